The drop-down control has no proper way to step back. Hiding it only unhooks the drop-down button: other views registered for clicks still open the dialog, and a dialog that is already open stays on screen. There is no teardown that detaches listeners and the touch delegate. If the button moves to another parent, its old parent keeps the delegate. Hiding should close the dialog and silence every registered view. A teardown call should undo everything the control attached. A late dismiss callback from an old dialog must not wipe the state of a newer one.

Today the control attaches itself to views in three ways. It sets `m_onClickListener` on the drop-down button and on any view passed to `registerForClick`. It installs a `CompositeTouchDelegate` as the touch delegate of the button's parent. It holds the open dialog in `m_displayingDialog`, with a dismiss listener that clears the reference and the container's selected state. None of these has a matching way to be fully undone.

`applyVisibility` is the clearest gap. It only looks at `dropDownButton()`. Take an editor that calls `registerForClick(label)` to make a caption tappable and later calls `applyVisibility(false)`. The button loses its listener, but the label keeps `m_onClickListener`. Tapping the label still runs `onUpDownClick`, which opens the dialog of a hidden control, and then `openedDropdown()`. The control also never records which views it registered, so it has no list to walk when visibility changes.

The same method ignores an open dialog. If the control is hidden while its dialog is up, the dialog stays and the container stays selected until the user dismisses it by hand. A hidden control should not keep a dialog on screen. `dismissDialog()` already does the right thing: it dismisses and forgets the dialog, and the dismiss listener resets the selection and notifies the controller.

There is also no teardown. The editor that owns this control probably wants to drop it when its item goes away. Today it can only call `dismissDialog()` and the per-view unregister. The touch delegate stays on the button's parent, and `m_delegate` keeps pointing at it. I want one call that closes the dialog, takes the listener off the button and every registered view, and removes the delegate from its host. Users must call it by name, so it gets a plain name: `release()`. A later `startListenDropdownClick()` or `registerForClick()` attaches the control again, because nothing else is marked as dead. I deliberately add no "released" flag. The task is undoing attachments, not guarding every entry point.

Removing the delegate properly means knowing where it was installed. `configureCompositeDelegateIfNeeded` creates the delegate once on `btn.getParent()` and later only calls `m_delegate.clear()` and `addDelegate`. It never notices if the button has a different parent by then. The existing comment even speaks of the container staying the same, which implies it might not. Say the button moves from parent A to parent B. The current code clears and refills the delegate that still sits on A. The extended hit area on B does nothing, and A probably keeps forwarding touches in a rectangle that no longer matches anything. So I record the host in a private `m_delegateHost` field when the delegate is created. On each configure call, if a delegate exists and its host is not the current parent, a private `detachDelegate()` takes it down. The existing "create on first usage" branch then builds a fresh one on B. `detachDelegate()` clears the delegate and calls `setTouchDelegate(null)` on the host only if `getTouchDelegate()` still returns ours, so it never erases a delegate that someone else installed later. It then forgets both fields. `release()` uses the same helper.

One edge of that branch is a button that has lost its parent entirely. With a delegate already in place, the present code clears and refills it on the stale host and returns it. With the new lines, the delegate is detached. The creation branch is skipped because `btnContainer` is null, and the method returns null. I think null is the honest answer, and I update the method's comment to say so. The first-call case with no parent already returns null and is unchanged.

For the registered views I keep a private `List<View>` initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time `startListenDropdownClick()` runs, although that method does not touch it. `registerForClick` adds the view unless it is already there, so registering twice does not duplicate work later. `unRegisterForClick` removes it before doing what it does today. `applyVisibility` computes the listener once, `m_onClickListener` or null, and applies it to the button and every tracked view. On hide, it then calls `dismissDialog()`.

Hiding does not touch the touch delegate. The delegated touches still reach the button, which now has no listener, so nothing happens. Showing again restores everything without rebuilding the delegate. Showing also re-enables views that `unRegisterForClick` marked non-clickable only if they are still tracked, and they are not, because unregistering removes them. Showing therefore does not resurrect views that were explicitly unregistered.

The dismiss listener needs one more look, because hiding now dismisses dialogs. I believe `Dialog` delivers `onDismiss` through a posted message rather than inline. So `dismissDialog()` nulls `m_displayingDialog` first, and the listener runs a little later. In that window `onUpDownClick` sees no dialog and may let the subclass call `setDisplayingDialog(newDlg)`. This can happen after a quick hide and show, or when `onSpinnerClick` opens a follow-up dialog right after `m_spinnerListener` dismissed the first one. When the old listener then fires, it sets `m_displayingDialog` back to null and deselects the container while the new dialog is showing. The next click could then open a second dialog on top.

The fix is a narrow guard. If `m_displayingDialog` is non-null and is not the dialog being dismissed, the listener still destroys an `IDestroyable`, but returns before resetting state. The normal path, where the reference is already null or equals `d`, behaves exactly as before. That matters because `dismissDialog()` nulls the reference before the callback arrives, and the controller must still get `onDialogDismissed()` in that case.

I considered having `applyVisibility(false)` also clear the delegate and the tracked list, merging hide and teardown into one. I decided against it. Hiding is reversible and probably frequent, and rebuilding state on every show is wasted work. Teardown is final from the control's point of view, so only `release()` empties the list.

The subclass in the wheel editor relies on `displayingDialog()`, `setDisplayingDialog(dialog)` and `dismissDialog()`. Their signatures and ordinary behaviour stay the same. Its own `showDropDownDialog` checks `displayingDialog() != null` before creating a dialog, which is exactly the check the stale-dismiss guard keeps truthful. The only visible differences for existing callers are the ones the task asks for: hiding dismisses the open dialog and detaches registered views, and a button without a parent yields no delegate.

A test should pin down the following. After `registerForClick(v)` and `applyVisibility(false)`, clicking `v` does not call `showDropDownDialog`, and an open dialog gets dismissed. After `applyVisibility(true)`, `v` works again. After `unRegisterForClick(v)` followed by `applyVisibility(true)`, `v` stays silent. Moving the button to a new parent and calling configure leaves the old parent with a null touch delegate and the new parent with a delegate. `release()` leaves the button's parent with no touch delegate, and no tracked view responds to clicks. Finally, dismissing dialog one, setting dialog two, and then delivering dialog one's `onDismiss` leaves `displayingDialog()` equal to dialog two and the container still selected.

@@ -10,9 +10,14 @@
 import cylerel.shared.util.CompositeTouchDelegate;
 import cylerel.shared.util.IDestroyable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down control driven by a controller. A button click opens at most one dialog at a time, a
- * selection dismisses it, and dismissal resets the container's selected state.
+ * selection dismisses it, and dismissal resets the container's selected state. Hiding the control
+ * dismisses its dialog and silences every registered view; release() detaches the control from all
+ * views it was attached to.
  */
 public abstract class InlineControl
 {
@@ -34,6 +39,11 @@
 	public CompositeTouchDelegate m_delegate = null;
 	public Dialog m_displayingDialog;
 
+	// Views passed to registerForClick(); they follow applyVisibility() and are detached by release().
+	private final List<View> m_registeredViews = new ArrayList<View>();
+	// View that currently has m_delegate installed as its touch delegate, or null when there is none.
+	private View m_delegateHost = null;
+
 	/**
 	 * openedDropdown is notified even when a dialog is already showing and onUpDownClick opens
 	 * nothing new.
@@ -83,25 +93,43 @@
 
 	public void registerForClick(View v) {
 		v.setOnClickListener( m_onClickListener );
+		if (!m_registeredViews.contains(v)) {
+			m_registeredViews.add(v);
+		}
 	}
 
 	public void unRegisterForClick(View v) {
 		if (v != null) {
+			m_registeredViews.remove(v);
 			v.setOnClickListener(null);
 			v.setClickable(false);
 		}
 	}
 
+	/**
+	 * Attaches the click listener to the button and to every view passed to registerForClick() when
+	 * show is true, and detaches it from all of them otherwise. Hiding also dismisses a dialog that
+	 * is still open, so nothing stays on screen for a control the user cannot reach.
+	 */
 	public void applyVisibility(boolean show) {
+		View.OnClickListener listener = show ? m_onClickListener : null;
 		if( dropDownButton() != null ) {
-			dropDownButton().setOnClickListener( show ? m_onClickListener : null );
+			dropDownButton().setOnClickListener( listener );
+		}
+		for (View v : m_registeredViews) {
+			v.setOnClickListener( listener );
+		}
+		if (!show) {
+			dismissDialog();
 		}
 	}
 
 	/**
 	 * Returns null and leaves the delegates untouched if there is no button, or if the controller
-	 * reports invisible and the container is not VISIBLE. Otherwise the delegate is created once
-	 * on the button's parent and refilled on every call.
+	 * reports invisible and the container is not VISIBLE. Otherwise the delegate is created on the
+	 * button's parent and refilled on every call. If the button has moved to another parent since,
+	 * the delegate is taken off the old parent and created anew on the new one; a button without a
+	 * parent leaves no delegate installed and null is returned.
 	 */
 	public CompositeTouchDelegate configureCompositeDelegateIfNeeded() {
 		View btn = dropDownButton();
@@ -111,12 +139,19 @@
 
 		View btnContainer = (View) btn.getParent();
 
+		// The button may have been moved to another parent since the delegate was installed; the old
+		// parent must not keep forwarding touches for it.
+		if (m_delegate != null && m_delegateHost != btnContainer) {
+			detachDelegate();
+		}
+
 		// prepare Touch Delegate
 		if (m_delegate != null) {
 			m_delegate.clear(); // clear to re-initialize all delegates, even if container stays the same but elements appear.
 		} else if (btnContainer != null) {
-			m_delegate = new CompositeTouchDelegate(btnContainer); // init on first usage.
+			m_delegate = new CompositeTouchDelegate(btnContainer); // init on first usage or after the button changed parent.
 			btnContainer.setTouchDelegate(m_delegate);
+			m_delegateHost = btnContainer;
 		}
 
 		// With no extend rect the delegate stays empty after clear(), so the button keeps only its
@@ -131,6 +166,41 @@
 	}
 
 	/**
+	 * Removes m_delegate from the view it was installed on, if that view still uses it, and forgets
+	 * it so that the next configureCompositeDelegateIfNeeded() call starts over.
+	 */
+	private void detachDelegate() {
+		if (m_delegate == null) {
+			return;
+		}
+		m_delegate.clear();
+		if (m_delegateHost != null && m_delegateHost.getTouchDelegate() == m_delegate) {
+			m_delegateHost.setTouchDelegate(null);
+		}
+		m_delegate = null;
+		m_delegateHost = null;
+	}
+
+	/**
+	 * Tears the control down: dismisses an open dialog, detaches the click listener from the button
+	 * and from every registered view, and removes the touch delegate from its container. The
+	 * controller still receives onDialogDismissed() for a dialog set through setDisplayingDialog().
+	 * A later startListenDropdownClick() or registerForClick() attaches the control again.
+	 */
+	public void release() {
+		dismissDialog();
+		View btn = dropDownButton();
+		if (btn != null) {
+			btn.setOnClickListener(null);
+		}
+		for (View v : m_registeredViews) {
+			v.setOnClickListener(null);
+		}
+		m_registeredViews.clear();
+		detachDelegate();
+	}
+
+	/**
 	 * Handler for onClick event of the button, that initiates the Dropdown itself (aka 'icon').
 	 */
 	public void onUpDownClick(View v) {
@@ -151,6 +221,10 @@
 			@Override public void onDismiss(DialogInterface d) {
 				if (d instanceof IDestroyable) { // release resources held by destroyable dialogs
 					((IDestroyable) d).destroy();
+				}
+				// The dismissal may arrive after a newer dialog was set; that dialog's state is not ours to reset.
+				if (m_displayingDialog != null && m_displayingDialog != d) {
+					return;
 				}
 				// Clearing this reference is what lets the next button click open a new dialog.
 				m_displayingDialog = null;
